When the owner is on the ground, tryTeleportToOwner decides in two nested checks whether the sampled spot has usable ground beneath it. Both failing paths then run the same downward search, written out twice. Anyone adjusting the fallback has to change both copies or grounded teleports become inconsistent. State the ground decision and the fallback once each, with teleport results staying exactly as they are.

For a grounded owner, each attempt whose horizontal offsets are not both under 2 in magnitude builds candidatePos from the three offsets and looks at the block under it. The outer condition asks whether that block is free of fluid and is neither field_10164 nor field_10382. The inner one asks whether it gives support through method_26206 or method_26212. If both hold, the candidate is taken as is. If either fails, the code calls findSafeSurfaceBelow with the same X, the same Z and the candidate's Y plus one, and skips the attempt on null. The two failing paths differ only in their comments, so the nesting suggests a distinction that the behaviour does not have.

What the branch really asks is one yes-or-no question about one block: can the mob be put straight on top of it? I want that question in a small private helper, isSolidDryGround, which takes the world and the position of the ground block. The branch then has two outcomes, accept the candidate or search. Joining everything into one long condition in place would also remove the duplicate, but it would leave a hard-to-read expression that repeats candidatePos.method_10074() several times. With the position as a parameter, the state lookup and both support checks plainly refer to the same block.

I considered dropping direct acceptance and always searching downward, since that would be shorter still. It would change results: the search begins one block above the candidate, so a candidate whose own block gives support could yield a higher position instead of the candidate itself. Direct acceptance therefore stays, and so does the plus one on the starting height.

Take a candidate at Y 64. If the block at 63 is dry, not excluded and supporting, the present code sets targetPos to the candidate at 64, and the new code does the same because the helper returns true. If the block at 63 is dry but gives no support, the present code goes through the inner else and searches from 65. If the block at 63 holds fluid, it goes through the outer else and also searches from 65. In both cases the helper returns false and the single fallback searches from 65 with the same X and Z. The two comments explain different things, the raised start and what happens over fluid, so I keep both points in the one remaining branch.

The signature of tryTeleportToOwner does not change, so the companion's call with ranges 3 and 1 and the hypnosis handler's call need nothing. The random draws also keep their order, since the new helper draws none. A test should pin down the three ground cases above, plus a fourth: fluid under the candidate while the candidate's own block gives support. There the search has to get its chance before it reaches the fluid, which is the case a careless merge would most easily lose.

@@ -47,6 +47,18 @@
         return null;
     }
 
+    /**
+     * Tells whether a mob can be placed directly on top of the block at pos: the block holds no
+     * fluid, is not one of the two excluded blocks and passes either support check.
+     */
+    private static boolean isSolidDryGround(net.minecraft.class_3218 world, net.minecraft.class_2338 pos) {
+        net.minecraft.class_2680 state = world.method_8320(pos);
+        if (!state.method_26227().method_15769() || state.method_27852(net.minecraft.class_2246.field_10164) || state.method_27852(net.minecraft.class_2246.field_10382)) {
+            return false;
+        }
+        return state.method_26206(world, pos, net.minecraft.class_2350.field_11036) || state.method_26212(world, pos);
+    }
+
     public static boolean tryTeleportToOwner(net.minecraft.class_1308 mob, net.minecraft.class_3218 world, net.minecraft.class_1309 owner, int horizontalRange, int verticalRange) {
         net.minecraft.class_2338 ownerPos = owner.method_24515();
         // The owner counts as airborne when it is not on the ground or when the block under it
@@ -73,23 +85,13 @@
                 // Sampled the same way as dx, using verticalRange.
                 int dy = world.method_8409().method_43048(verticalRange * 2 + 1) - verticalRange;
                 net.minecraft.class_2338 candidatePos = ownerPos.method_10069(dx, dy, dz);
-                net.minecraft.class_2680 groundState = world.method_8320(candidatePos.method_10074());
-                net.minecraft.class_3610 groundFluid = groundState.method_26227();
-                // The candidate is used as is only when the block under it holds no fluid, is not
-                // one of the two excluded blocks and gives support.
-                if (groundFluid.method_15769() && !groundState.method_27852(net.minecraft.class_2246.field_10164) && !groundState.method_27852(net.minecraft.class_2246.field_10382)) {
-                    if (groundState.method_26206(world, candidatePos.method_10074(), net.minecraft.class_2350.field_11036) || groundState.method_26212(world, candidatePos.method_10074())) {
-                        targetPos = candidatePos;
-                    } else {
-                        // Starting one block above the candidate lets the candidate's own block
-                        // act as the floor when it is solid.
-                        targetPos = findSafeSurfaceBelow(world, candidatePos.method_10263(), candidatePos.method_10264() + 1, candidatePos.method_10260());
-                        if (targetPos == null) continue;
-                    }
+                if (isSolidDryGround(world, candidatePos.method_10074())) {
+                    targetPos = candidatePos;
                 } else {
-                    // Here the block under the candidate holds fluid or an excluded block, and the
-                    // search returns null on reaching it. It can only succeed if candidate+1 or
-                    // the candidate itself gives support.
+                    // Starting one block above the candidate lets the candidate's own block act as
+                    // the floor when it is solid. If the block under the candidate holds fluid or
+                    // is an excluded block, the search returns null on reaching it, so it can then
+                    // only succeed if candidate+1 or the candidate itself gives support.
                     targetPos = findSafeSurfaceBelow(world, candidatePos.method_10263(), candidatePos.method_10264() + 1, candidatePos.method_10260());
                     if (targetPos == null) continue;
                 }
